When one of a dialog's activity checks turns the activity away, the dialog silently ends up with nothing to show, and its subclass never learns which check failed. Subclasses should be able to react to that specific check, for example by explaining it to the user.

canShow walks the list from getActivityChecks and returns false as soon as one isSatisfied call fails. At that moment it knows exactly which ActivityCheck rejected the activity, but the boolean throws that away. The method also takes a message parameter that its body never reads, so a caller asking for the rejection to be announced gets nothing. A subclass that wants to explain the refusal would have to run its own checks again. MailFolderFragment, for one, supplies its own getActivityChecks, so this is a real path in the program.

I want an overridable hook, onDialogRejected, that receives the failing check, placed beside onDialogPaused and onDialogResumed and empty by default like them. Showing a fixed text from the base class would force one wording on every dialog, and I would have to assume that ActivityCheck carries a description. Returning the failed check from canShow instead of a boolean would push the reporting onto its caller, while the message parameter already expresses whether the caller wants it. So canShow calls the hook itself, only when message is true, just before it returns false.

Take two checks where the first is satisfied and the second is not. At present canShow returns false and nothing else happens; with the hook, onDialogRejected gets the second check and the result is still false. If both fail, only the first is reported, because the loop still stops there. With an empty list or no activity the loop body never runs, so the result is true and the hook stays quiet. Since the call sits inside the activity null test, an override can rely on getActivity at that point.

Existing subclasses inherit the empty body, so they behave as they do today. canShow probably runs once during creation with message set to true, which is what makes the hook fire once per rejected creation; that call should be checked. A test should pin down that the first failing check is the one passed, that later checks are not evaluated, and that no report comes when every check passes.

@@ -51,13 +51,17 @@
     private boolean initialized;
 
     /**
-     * Stops at the first check that rejects the attached activity. With no activity attached, or
-     * with the empty default list, it returns true.
+     * Stops at the first check that rejects the attached activity and, when message is true, hands
+     * that check to onDialogRejected. With no activity attached, or with the empty default list,
+     * it returns true and reports nothing.
      */
     private boolean canShow(boolean message) {
         if (getActivity() != null) {
             for (ActivityCheck check : (List<ActivityCheck>) getActivityChecks()) {
                 if (!check.isSatisfied(getActivity())) {
+                    if (message) {
+                        onDialogRejected(check);
+                    }
                     return false;
                 }
             }
@@ -102,6 +106,15 @@
     }
 
     public void onDialogPaused() {
+    }
+
+    /**
+     * Called during creation with the first check that rejected the activity, so a subclass can
+     * tell the user why the dialog has nothing to show. The activity is attached at this point;
+     * the remaining checks are not run, and the other dialog hooks stay silent for this creation.
+     * Does nothing by default.
+     */
+    public void onDialogRejected(ActivityCheck failedCheck) {
     }
 
     public void onDialogResumed() {
